A read that asks for more bytes than are currently buffered keeps waiting until the whole request is filled or EOF arrives. If the producer pauses, the reader times out, the stream closes, and the bytes already copied are lost. Callers that can work with short reads need a way to get whatever has arrived so far, while the current fill-completely behaviour stays the default.

In readBytes the loop runs until i reaches remaining, which is offset plus length. Each time readIndex catches up with buffers.size() it awaits notEmpty for timeout milliseconds. A failed await closes the stream and throws "await timeout.", even when the loop has already copied bytes into the caller's buffer. Take one buffered chunk of 5 bytes and a request for 8. Today the 5 bytes are copied, the reader waits, and if nothing more arrives within timeout the call throws and those 5 bytes are never reported to the caller. If data only trickles in, every read also waits for the slowest part of the request rather than handing over what is ready.

I want an opt-in partial-read mode that is closer to the usual input stream contract. The read blocks only until at least one byte is available, then returns what the buffered chunks hold. Changing readBytes unconditionally would alter what existing consumers get, because they may rely on a full buffer before EOF. So it becomes a setter on the implementation next to setConfig, and the default keeps today's behaviour. The AIDL interface stays untouched because the producer side configures the stream, just as it does with setConfig. The flag is volatile because the setter does not take the lock, while the reader checks it under the lock.

The check belongs right before the await: if partial reads are enabled and i is past offset, the loop breaks and returns i - offset. When nothing has been copied yet, the reader still waits, and a timeout still closes the stream and throws, so the empty-buffer behaviour is unchanged. EOF handling, the exact-fit branch and the -1 return for zero bytes copied all stay the same. readByte and skip are unaffected, since readByte returns after one byte anyway and skip never waits.

With partial reads enabled, the 5-then-8 example returns 5 immediately, and the next call waits for new data. With the default, it waits exactly as now. A test should pin both cases, and it should show that a partial read with an empty buffer still times out. The comment on remaining also needs to say that the loop may stop early.

@@ -51,6 +51,11 @@
      * request's read timeout.
      */
     private int timeout;
+    /**
+     * When false, readBytes returns the bytes it has already copied once the buffered chunks run
+     * out, instead of waiting to fill the whole request. True by default.
+     */
+    private volatile boolean blockUntilFull = true;
 
     private String traceId;
 
@@ -67,6 +72,10 @@
         totalLength = length;
         traceId = config.seq;
         timeout = config.readTimeout;
+    }
+
+    public void setBlockUntilFull(boolean blockUntilFull) {
+        this.blockUntilFull = blockUntilFull;
     }
 
     private void recycleCurrentBuffer() {
@@ -212,13 +221,17 @@
         }
 
         // This holds the end position in buffer, not a count; the loop fills buffer from offset up
-        // to offset plus length.
+        // to offset plus length, or stops early in partial mode once the buffered data runs out.
         int remaining = length + offset;
         int i = offset;
         lock.lock();
         try {
             for (; i < remaining; ) {
                 if (readIndex == buffers.size()) {
+                    // In partial mode, bytes already copied are returned instead of waiting.
+                    if (!blockUntilFull && i > offset) {
+                        break;
+                    }
                     if (!notEmpty.await(timeout, TimeUnit.MILLISECONDS)) {
                         close();
                         throw new RuntimeException("await timeout.");
